In TriggeredInAppLogLambda, four pairs of kinds repeat the same message literal, and the comment naming such pairs misses 12 and 16. Each shared text should stand once, so copies cannot drift apart, and the comments should be accurate. Every kind must still return today's string.

The when in invoke() spells out the same string twice for kinds 0 and 1, 10 and 11, 12 and 16, and 17 and 19. Nothing ties the copies together, so rewording one and forgetting the other would silently give two messages where there is meant to be one. The comment above the when tries to make up for this by listing the pairs, but it names only three of them. Kinds 12 and 16 both give "InApp_8.6.0_TriggeredInAppHandler onSdkInitialised() : " and are left out, which shows how easily a hand-kept list goes wrong.

I want each pair to become one branch with two conditions, such as 0, 1. The code then states the sharing itself, and the comment only has to say what a shared branch means for someone reading the log. I considered pulling the common "InApp_8.6.0_TriggeredInAppHandler" prefix into a constant, but that would touch 21 of the 30 branches and make the full messages harder to search for, while the pairs would still be written twice. Renumbering the kinds so that each text has one number is also out, because TriggeredInAppHandler passes these numbers directly: for example, it passes 12 without a throwable and 16 with one.

Results do not change. Kind 16 reaches its own branch today and returns the onSdkInitialised() text ending in " : "; afterwards it matches 12, 16 and returns the same text. Kind 18 keeps its separate branch with "will process all pending campaign", although 17 and 19 now sit together above it. The conditions are distinct integer constants, so moving 16 and 19 upwards cannot shadow another kind.

The comment on kinds 12 to 16 lists their meanings by number, and the branches no longer follow that order exactly, so it should say that the list is in kind order and that start and failure share a branch. A test should compare the complete string for both members of each pair, and also for 13, 14, 15 and 18, which lie between merged kinds and are the likeliest to be disturbed by a slip.

@@ -8,12 +8,11 @@
 
 internal class TriggeredInAppLogLambda(unused: Any?, val kind: Int) : Function0<String> {
     override fun invoke(): String {
-        // Some kinds share text: 0 and 1, 10 and 11, and 17 and 19 give identical strings, so the
-        // text alone cannot tell those callers apart. TriggeredInAppHandler passes 0 and 1 from
-        // initialiseModule and 10 and 11 from syncCampaigns.
+        // Kinds that share a branch give identical strings, so the text alone cannot tell those
+        // callers apart. TriggeredInAppHandler passes 0 and 1 from initialiseModule and 10 and 11
+        // from syncCampaigns.
         return when (kind) {
-            0 -> "InApp_8.6.0_TriggeredInAppHandler deleteData() : "
-            1 -> "InApp_8.6.0_TriggeredInAppHandler deleteData() : "
+            0, 1 -> "InApp_8.6.0_TriggeredInAppHandler deleteData() : "
             2 -> "InApp_8.6.0_TriggeredInAppHandler onAppOpen() : "
             3 -> "InApp_8.6.0_TriggeredInAppHandler onAppOpen() : will try to process sdk initialisation"
             4 -> "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationFailed() : stats logging not required"
@@ -24,18 +23,15 @@
             7 -> "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : User not on app, logging failure."
             8 -> "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
             9 -> "InApp_8.6.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : "
-            10 -> "InApp_8.6.0_TriggeredInAppHandler onMetaSyncCompleted() : "
-            11 -> "InApp_8.6.0_TriggeredInAppHandler onMetaSyncCompleted() : "
-            // Kinds 12 to 16 are the ones initialise passes: start, already done, not initialised,
-            // processing, and failure.
-            12 -> "InApp_8.6.0_TriggeredInAppHandler onSdkInitialised() : "
+            10, 11 -> "InApp_8.6.0_TriggeredInAppHandler onMetaSyncCompleted() : "
+            // Kinds 12 to 16 are the ones initialise passes, in kind order: start, already done, not
+            // initialised, processing, and failure. Start and failure share a branch.
+            12, 16 -> "InApp_8.6.0_TriggeredInAppHandler onSdkInitialised() : "
             13 -> "InApp_8.6.0_TriggeredInAppHandler onSdkInitialised() : SDK initialisation already processed"
             14 -> "InApp_8.6.0_TriggeredInAppHandler onSdkInitialised() : module not enabled"
             15 -> "InApp_8.6.0_TriggeredInAppHandler onSdkInitialised() : processing SDK initialisation"
-            16 -> "InApp_8.6.0_TriggeredInAppHandler onSdkInitialised() : "
-            17 -> "InApp_8.6.0_TriggeredInAppHandler processPendingCampaignsIfAny() : "
+            17, 19 -> "InApp_8.6.0_TriggeredInAppHandler processPendingCampaignsIfAny() : "
             18 -> "InApp_8.6.0_TriggeredInAppHandler processPendingCampaignsIfAny() : will process all pending campaign"
-            19 -> "InApp_8.6.0_TriggeredInAppHandler processPendingCampaignsIfAny() : "
             20 -> "InApp_8.6.0_TriggeredInAppHandler showTriggeredInAppIfPossible() : "
             21 -> "InApp_8.6.0_ViewBuilder getSelfHandledInApp() : Will try to get self handled inapp"
             22 -> "InApp_8.6.0_ViewBuilder getSelfHandledInApp() : Payload null"
